The recording test for the live view only ever records at 960x540. The caller chooses the size of a recording, but a client that ignored the requested size, or kept the size of its first recording, would still pass. Recordings at a smaller and a larger size should be covered too, and so should several recordings of different sizes from the same live view. Each one must be checked as strictly as the 960x540 recording is today: encoder size, whole frames only, correct content, and recording switched off afterwards. The existing 960x540 and reset checks must stay.

The recording test pins a single size. It registers an AVC encoder whose input and output buffers are both FRAME bytes, calls startRecording with 960 and 540, waits for three times FRAME bytes in the file, and checks the configured format against 960 to 540. The second recording in the same test, the one that resetClient cuts short, uses 960 and 540 again. So the width and height arguments of startRecording never vary.

That leaves a real gap. If the client configured its encoder with a fixed 960x540, every assertion in the test would still hold, because the expected value equals that fixed value. The same is true of a client that remembers the size of the first recording and reuses it for the next, since both recordings ask for the same size. An option that callers choose per recording deserves at least two different values in its tests.

The cause lies in how the test is built more than in the checks themselves. The size is spread over the buffer sizes, the startRecording call, the wait, the format assertion and the modulo check, partly as the literals 960 and 540 and partly as FRAME. Copying the test for another size means changing all of these in step, and a missed one gives a confusing failure.

A worked example shows this. One I420 frame at 640x360 is 345600 bytes, while FRAME is 777600. If only the startRecording arguments changed, the wait for 3 * FRAME, which is 2332800 bytes, would need seven small frames, or 2419200 bytes. The modulo check would then give 2419200 % 777600, which is 86400 and not 0. The test would fail even for a client that does everything right.

At 1280x720 the mismatch is worse. The Y plane alone takes 921600 bytes, which is more than the 777600 bytes of the registered input buffer. The plane is cut out of that buffer by setting a limit, and a limit above the capacity throws. The buffers therefore have to follow the size, and so does every expectation derived from it.

I split the work into two helpers that both take width and height. registerEncoder sets up the codec with buffers of exactly one frame, and recordAndCheck records, stops and makes all the assertions. The frame length comes from frameBytes, which computes width * height * 3 / 2. For 640 and 360 it returns 345600, for 960 and 540 it returns 777600, and for 1280 and 720 it returns 1382400.

One encoder with buffers large enough for every size would need only one registration, and I considered it. The present comment explains why the file holds exactly what reached the encoder: both buffers are one frame long and process copies input to output. With oversized buffers, that argument would depend on how the shadow treats the unused tail of a buffer. Exact buffers keep the reasoning as it stands and also catch a client that writes past the end of the frame.

Registering separately from recording matters for the order. The present test registers the encoder before startLive, and I keep that order in the tests that use one size. For several sizes on one client, the registration has to happen between recordings. That works if the client creates its codec when a recording starts, which it probably does, because the bitrate and the size only arrive with startRecording.

There is also some shared state to handle. configured lives in the companion, so a format from an earlier recording survives into the next one. With several recordings in the class, a stale 1280x720 format could satisfy the size check of a later 1280x720 recording whose encoder was never configured. registerEncoder therefore sets configured to null first, and a missing configuration then fails at configured!! instead of passing. This relies on the previous encoder having finished when stopRecording returns, which the present test probably relies on too, since it reads the file directly afterwards.

The image shadow needs no new behaviour, because its planes are already computed from w and h. For 640x360 they give 230400 bytes of Y from offset 0, 57600 bytes of U from 230400 and 57600 bytes of V from 288000, which add up to 345600. Only its comment is tied to 960x540 and FRAME, so I reword it in terms of w and h. The quarter-size planes with stride w / 2 assume that both dimensions are even, and the comment should say so.

I add three cases. One records at 640x360 and one at 1280x720, so there is a size on each side of 960x540. The third records at 1280x720, then 640x360, then 1280x720 from one client. Going down and up again catches both a size that is kept from the first recording and one that can only shrink. All the sizes keep the 16:9 shape of the existing recording, because how the client fits a frame into another shape is a separate question.

The assertions remain the ones in use today: configured width and height, a file length that is a whole number of frames, every byte equal to 128, and isRecording false. They tell more at varying sizes. A client that filled only part of a plane would leave bytes other than 128 in the file. Since the checks now run in a loop in one case, I give the size, frame and content assertions a message that names the size.

The existing test keeps its two halves. The first half becomes a call with 960 and 540 that makes the same assertions in the same order. The reset half stays as it is: it still records at 960x540, waits for FRAME bytes and checks that the file stops growing. That is why FRAME stays in the companion next to frameBytes.

The cost is modest. Each new case goes through the startLive handshake once, and the largest wait is for three 1280x720 frames, which is 4147200 bytes in a temporary file. The file header and the comment on configured also need small updates, because configured is now shared by several recording tests and is cleared as well as written.

@@ -4,8 +4,10 @@
  * data-channel far end. The far end records every text the client sends in camera and answers an
  * rssi request with -55. startLive() drives the handshake up to STARTED. waitFor() pumps the main
  * looper while polling a condition, and next() pulls signaling messages until the wanted action.
- * The companion's configured is shared by the ImageInputCodec shadow and the recording test; the
- * tests cover commands, audio routing, snapshots, recording and failure paths.
+ * registerEncoder() sets up the encoder for one frame size, and recordAndCheck() records at that
+ * size and checks the file. The companion's configured is shared by the ImageInputCodec shadow and
+ * the recording tests; the tests cover commands, audio routing, snapshots, recording at several
+ * sizes and failure paths.
  */
 package ai.fennorel.guardian.sdk.webrtc
 
@@ -215,26 +217,9 @@
      */
     @Test
     fun recordingOfTheLiveView() {
-        // Both buffers are FRAME bytes, and process copies input to output, so the muxed file
-        // holds exactly what reached the encoder. onConfigured keeps the format for the size check
-        // and for getImage.
-        ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_VIDEO_AVC, ShadowMediaCodec.CodecConfig(FRAME, FRAME, object : ShadowMediaCodec.CodecConfig.Codec {
-            override fun process(input: ByteBuffer, output: ByteBuffer) { output.put(input) }
-            override fun onConfigured(format: MediaFormat, surface: Surface?, crypto: MediaCrypto?, flags: Int) { configured = format }
-        }))
-        val client = startLive()
-        val file = File.createTempFile("live", ".mp4").apply { deleteOnExit() }
-        client.startRecording(true, 1_000_000, 960, 540, FileOutputStream(file).fd)
-        // Waits for at least three frames' worth of bytes before stopping.
-        waitFor { file.length() >= 3 * FRAME }
-        client.stopRecording()
-        assertEquals(960 to 540, configured!!.getInteger(MediaFormat.KEY_WIDTH) to configured!!.getInteger(MediaFormat.KEY_HEIGHT))
-        val bytes = file.readBytes()
-        // The file holds whole frames only: each sample is exactly FRAME bytes.
-        assertEquals(0, bytes.size % FRAME)
-        // Every byte of every frame that reached the encoder is 128.
-        assertTrue(bytes.all { it == 128.toByte() })
-        assertEquals(false, client.isRecording.value)
+        registerEncoder(960, 540)
+        val client = startLive()
+        recordAndCheck(client, 960, 540)
         // A reset during a recording finishes it: the file stops growing.
         val second = File.createTempFile("live", ".mp4").apply { deleteOnExit() }
         client.startRecording(true, 1_000_000, 960, 540, FileOutputStream(second).fd)
@@ -244,6 +229,34 @@
         Thread.sleep(300)
         // After resetClient, 300 ms must pass with no bytes added and isRecording false.
         assertEquals(size to false, second.length() to client.isRecording.value)
+    }
+
+    /** The encoder gets the size that the caller asks for, here one below 960x540. */
+    @Test
+    fun recordingAtASmallerSize() {
+        registerEncoder(640, 360)
+        val client = startLive()
+        recordAndCheck(client, 640, 360)
+    }
+
+    /** The same above 960x540, where a frame no longer fits into FRAME bytes. */
+    @Test
+    fun recordingAtALargerSize() {
+        registerEncoder(1280, 720)
+        val client = startLive()
+        recordAndCheck(client, 1280, 720)
+    }
+
+    /** The size belongs to a single recording: the next one from the same client may differ. */
+    @Test
+    fun recordingsOfOneLiveViewDifferInSize() {
+        val client = startLive()
+        // Down and up again, so neither a size kept from the first recording nor one that can only
+        // shrink passes.
+        listOf(1280 to 720, 640 to 360, 1280 to 720).forEach { (width, height) ->
+            registerEncoder(width, height)
+            recordAndCheck(client, width, height)
+        }
     }
 
     @Test
@@ -315,6 +328,45 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
+    }
+
+    /**
+     * Registers an AVC encoder for frames of the given size. It replaces the one registered before,
+     * so a test that changes the size calls this again before it starts the next recording.
+     */
+    private fun registerEncoder(width: Int, height: Int) {
+        // A format left by an earlier recording must not satisfy the size check of the next one.
+        configured = null
+        val frame = frameBytes(width, height)
+        // Both buffers are one frame long, and process copies input to output, so the muxed file
+        // holds exactly what reached the encoder. onConfigured keeps the format for the size check
+        // and for getImage.
+        ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_VIDEO_AVC, ShadowMediaCodec.CodecConfig(frame, frame, object : ShadowMediaCodec.CodecConfig.Codec {
+            override fun process(input: ByteBuffer, output: ByteBuffer) { output.put(input) }
+            override fun onConfigured(format: MediaFormat, surface: Surface?, crypto: MediaCrypto?, flags: Int) { configured = format }
+        }))
+    }
+
+    /**
+     * Records at the given size, stops, and checks the encoder's format and the file. The encoder
+     * must have been registered for the same size.
+     */
+    private fun recordAndCheck(client: LiveStreamClient, width: Int, height: Int) {
+        val frame = frameBytes(width, height)
+        val file = File.createTempFile("live", ".mp4").apply { deleteOnExit() }
+        client.startRecording(true, 1_000_000, width, height, FileOutputStream(file).fd)
+        // Waits for at least three frames' worth of bytes before stopping.
+        waitFor { file.length() >= 3 * frame }
+        client.stopRecording()
+        val at = "recording at ${width}x$height"
+        val format = configured!!
+        assertEquals(at, width to height, format.getInteger(MediaFormat.KEY_WIDTH) to format.getInteger(MediaFormat.KEY_HEIGHT))
+        val bytes = file.readBytes()
+        // The file holds whole frames only: each sample is exactly one frame long.
+        assertEquals(at, 0, bytes.size % frame)
+        // Every byte of every frame that reached the encoder is 128.
+        assertTrue(at, bytes.all { it == 128.toByte() })
+        assertEquals(false, client.isRecording.value)
     }
 
     /** Lends Robolectric's MediaCodec the input images it lacks: I420 planes over its input buffer. */
@@ -332,9 +384,10 @@
                 // makes the plane start at index 0.
                 override fun getBuffer(): ByteBuffer = buffer.duplicate().apply { position(from); limit(from + size) }.slice()
             }
-            // I420 layout at 960x540: Y takes 518400 bytes from offset 0 with stride 960. U takes
-            // 129600 bytes from 518400 and V takes 129600 from 648000, both with stride 480. The
-            // total is 777600 bytes, which is FRAME.
+            // I420 layout for an even w and h: Y takes w * h bytes from offset 0 with stride w. U
+            // and then V follow with a quarter of that each, both with stride w / 2. At 640x360
+            // this is 230400 bytes of Y, 57600 of U from 230400 and 57600 of V from 288000. The
+            // total is frameBytes(w, h).
             val planes = arrayOf(plane(0, w * h, w), plane(w * h, w * h / 4, w / 2), plane(w * h * 5 / 4, w * h / 4, w / 2))
             return object : Image() {
                 override fun getFormat() = ImageFormat.YUV_420_888
@@ -352,7 +405,7 @@
     companion object {
         /**
          * Volatile, since it is written when the encoder is configured and read by the test thread
-         * and by getImage.
+         * and by getImage. registerEncoder clears it before each new size.
          */
         @Volatile
         var configured: MediaFormat? = null
@@ -360,6 +413,11 @@
          * One I420 frame at 960x540: 960*540*3/2 = 777600 bytes.
          */
         const val FRAME = 960 * 540 * 3 / 2
+        /**
+         * One I420 frame at any even width and height: a full Y plane, and U and V planes of a
+         * quarter of its size each.
+         */
+        fun frameBytes(width: Int, height: Int) = width * height * 3 / 2
         const val ARN = "arn:aws:kinesisvideo:eu-west-1:1:channel/d1/1"
         /**
          * The WSS endpoint points at the signaling server; the HTTPS one is an unreachable
